A table model can say which columns a table has, but not how its rows should be ordered when the page first shows them. The only way to get an initial sort today is to configure it outside the model, so the model is not the single description of the table it claims to be. I want to be able to create a model whose rows start out sorted by a chosen column, ascending or descending, and to read that order back in the JSON form the table script expects. Existing models must keep their current behaviour, and an order pointing at a column that does not exist must be rejected right away.

The class holds three things: an id, a list of `TableColumn` and a list of row objects. Next to those it offers `getColumnsDefinition()`, which joins each column's `getDefinition()` into a JSON array so the table script can be configured from the model. Nothing in the model covers the initial ordering of the rows. The `DetailedColumnDefinition` nested class shows that sorting matters here, since it keeps a separate sort key for each cell, but no table-level setting says which column to sort by first.

The DataTables `order` option is an array of `[columnIndex, "asc" | "desc"]` pairs. An empty array means "show rows in the order given". Because of that, the natural default for a model built without an order is `[]`. The rows then show up in the order the caller put them into the list, and nothing about an existing table changes.

I want to keep the three-argument constructor exactly as callers use it today. Both `new TableModel("people", List.of(NAME, AGE), List.of("Ann", 42))` and the empty model must still compile and behave the same. So I add a second public constructor that also takes an order column and a direction. The old one sets the order column to a `NO_ORDER` sentinel of -1 and the direction to ascending. The direction does not matter in that case, but the field can then never be null. I considered a mutable setter, but every field in this class is final and the model is built in one step. An overloaded constructor fits that style better.

For the direction I add a small nested enum `SortDirection` with `ASCENDING` and `DESCENDING`. Each value carries the key the script understands, `asc` or `desc`. A boolean "descending" flag would be shorter, but it reads badly at call sites. A raw string would let typos such as "ascending" through to the browser, and the browser ignores them without complaint. The enum keeps the JSON key in one place, and callers name it as `TableModel.SortDirection.DESCENDING`, in the same way the nested `DetailedColumnDefinition` is already referenced from outside.

Validation belongs in the new constructor because the index only makes sense relative to `columns`. The check is `orderColumn < 0 || orderColumn >= columns.size()`, and it throws an `IllegalArgumentException` whose message gives both the index and the column count. A null direction is rejected with the same exception type, so callers deal with a single kind of failure. One consequence is that a model with no columns cannot be given an order at all, since any index fails `0 >= 0`. That is correct, because there is nothing to sort by. If someone passes null columns to the new constructor, `columns.size()` throws a `NullPointerException`. The old constructor does not touch the list, so its behaviour for that input is unchanged.

For reading the order back, I expose `hasOrder()`, `getOrderColumn()` and `getOrderDirection()`, plus `getOrderDefinition()` next to `getColumnsDefinition()`. The getters matter because the assertion classes for this model work from its getters. A test can then check the order properties directly and not only parse a string. The javadoc of `getOrderColumn()` states the -1 result when no order is set, so callers are not left guessing.

`getOrderDefinition()` builds the pair by plain string concatenation and not with `String.format("%d")`. The format variant uses the default locale, and in some locales the digits would come out as non-ASCII characters that JSON does not accept. Concatenating an `int` always gives ASCII digits. The direction key comes from the enum, so it needs no escaping.

Two examples with the existing test model whose columns are NAME and AGE. Today `new TableModel("people", List.of(NAME, AGE), rows)` offers no order information at all. After the change, the same call gives `hasOrder()` false, `getOrderColumn()` -1 and `getOrderDefinition()` "[]". With `new TableModel("people", List.of(NAME, AGE), rows, 1, TableModel.SortDirection.DESCENDING)` the definition is `[[1,"desc"]]`, so the table starts sorted by AGE with the largest values first. Passing 2 as the index throws "Order column 2 is out of range for a table with 2 columns".

The class comment currently describes the model as "its id, its columns and its rows". That stays true but is now incomplete, so I extend it to mention the optional initial sort column. The `DetailedColumnDefinition` javadoc is untouched. I place the new enum just before it, so the two sorting-related nested types sit together.

Other parts of the program likely need follow-up, but those changes belong elsewhere. The generated assertion classes would probably pick up the new getters the next time they are regenerated. The view that renders the table probably still has to be checked to see whether it should pass `getOrderDefinition()` into the script's `order` option. Nothing in this class forces that. Existing renderings keep working because no existing method changes its result.

Tests should pin down a few things. The default constructor must give "[]", -1 and `hasOrder()` false. Both directions must produce the right key, for example `[[0,"asc"]]` and `[[1,"desc"]]`. The boundary indices need coverage: -1 and `columns.size()` throw, while `columns.size() - 1` is accepted. A null direction must throw `IllegalArgumentException`. An ordered model must still return the same id, columns, rows and `getColumnsDefinition()` as an unordered one built from the same arguments, which shows the new option does not disturb the existing properties.

@@ -4,12 +4,16 @@
 import java.util.stream.Collectors;
 
 /**
- * The model of a table: its id, its columns and its rows.
+ * The model of a table: its id, its columns, its rows and, optionally, the column the rows are initially sorted by.
  */
 public class TableModel {
+    private static final int NO_ORDER = -1;
+
     private final String id;
     private final List<TableColumn> columns;
     private final List<Object> rows;
+    private final int orderColumn;
+    private final SortDirection orderDirection;
 
     /**
      * Creates a new table model.
@@ -25,6 +29,41 @@
         this.id = id;
         this.columns = columns;
         this.rows = rows;
+        this.orderColumn = NO_ORDER;
+        this.orderDirection = SortDirection.ASCENDING;
+    }
+
+    /**
+     * Creates a new table model whose rows are initially sorted by the specified column.
+     *
+     * @param id
+     *         the id of the table
+     * @param columns
+     *         the columns of the table
+     * @param rows
+     *         the rows of the table
+     * @param orderColumn
+     *         the zero-based index of the column the rows are initially sorted by
+     * @param orderDirection
+     *         the direction the rows are initially sorted in
+     *
+     * @throws IllegalArgumentException
+     *         if {@code orderColumn} does not denote one of the columns or {@code orderDirection} is {@code null}
+     */
+    public TableModel(final String id, final List<TableColumn> columns, final List<Object> rows,
+            final int orderColumn, final SortDirection orderDirection) {
+        if (orderColumn < 0 || orderColumn >= columns.size()) {
+            throw new IllegalArgumentException("Order column " + orderColumn
+                    + " is out of range for a table with " + columns.size() + " columns");
+        }
+        if (orderDirection == null) {
+            throw new IllegalArgumentException("Order direction must not be null");
+        }
+        this.id = id;
+        this.columns = columns;
+        this.rows = rows;
+        this.orderColumn = orderColumn;
+        this.orderDirection = orderDirection;
     }
 
     /**
@@ -55,12 +94,77 @@
     }
 
     /**
+     * Returns whether the rows are initially sorted by one of the columns.
+     *
+     * @return {@code true} if an initial sort order has been set, {@code false} otherwise
+     */
+    public boolean hasOrder() {
+        return orderColumn != NO_ORDER;
+    }
+
+    /**
+     * Returns the zero-based index of the column the rows are initially sorted by.
+     *
+     * @return the index of the order column, or -1 if no initial sort order has been set
+     */
+    public int getOrderColumn() {
+        return orderColumn;
+    }
+
+    /**
+     * Returns the direction the rows are initially sorted in.
+     *
+     * @return the sort direction
+     */
+    public SortDirection getOrderDirection() {
+        return orderDirection;
+    }
+
+    /**
      * Returns the definitions of the columns, in order, as a JSON array.
      *
      * @return the columns definition
      */
     public String getColumnsDefinition() {
         return columns.stream().map(TableColumn::getDefinition).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Returns the initial sort order of the rows as a JSON array. The array is empty if the rows keep the order in
+     * which they have been added.
+     *
+     * @return the order definition
+     */
+    public String getOrderDefinition() {
+        if (!hasOrder()) {
+            return "[]";
+        }
+        return "[[" + orderColumn + ",\"" + orderDirection.getKey() + "\"]]";
+    }
+
+    /**
+     * The direction in which the rows of a table are sorted.
+     */
+    public enum SortDirection {
+        /** Smallest values first. */
+        ASCENDING("asc"),
+        /** Largest values first. */
+        DESCENDING("desc");
+
+        private final String key;
+
+        SortDirection(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key that denotes this direction in the order definition.
+         *
+         * @return the key
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
